The model copier only handles the files sitting directly inside each bundled asset folder. If a model folder ever holds a sub folder, the copy of that folder stops at it, every entry listed after it is never copied, and the completeness check never passes. The app would then recopy on every launch and still end up with models missing. Each of the three folders should be mirrored as a full tree, nested folders included. The completeness check should judge the same full tree, so a finished copy is recognised and a partial one is not.

Today copyAssetDir lists the entries of one asset folder and treats every entry as a file. It builds srcPath as assetPath plus the entry name and calls assets.open on it straight away. When the entry is really a directory inside the APK's assets, AssetManager cannot open it as a stream and throws an IOException. That exception escapes copyAssetDir. It reaches the try around the call in copyModels, which prints it and moves on to the next of the three model folders. So one nested folder silently cuts short the copy of the whole folder it lives in.

The completeness check has the same blind spot from the other side. isSubModelComplete walks the same top-level listing and asks whether filesDir/assetPath/item exists before it opens anything. For a nested folder that path was never created, because the copy died before it got there. The check therefore returns false at that entry. hasAllModels then returns false. The application start-up code calls hasAllModels and, when it is false, runs copyModels. That means every launch repeats the same aborted copy and never gets past it.

A concrete case shows it. Say FaceModels in the assets holds a.bin, a folder sub containing x.bin, and z.bin, listed in that order. Under the present lines a.bin is copied, assets.open("FaceModels/sub") throws, and z.bin and x.bin are never written. hasAllModels returns false at sub. Under the new lines the walk sees that sub lists an entry of its own and creates filesDir/FaceModels/sub. It copies x.bin into it and then goes on to z.bin. On the next start isSubModelComplete descends into sub, finds x.bin with the right length, and hasAllModels can return true.

To tell a folder from a file I use AssetManager.list itself. Listing a path that is a file yields an empty array, and listing a folder yields its entries. A small static helper, isAssetDir, returns true when the listing has at least one entry. It is static because the instance copy code and the static check code both need it. One case cannot be told apart this way: an empty asset folder looks exactly like a file. The build probably does not package empty asset folders at all, and if one did slip through, assets.open would fail on it exactly as it does today. I document that limitation on the helper rather than pretend otherwise.

An alternative the code itself suggests is to keep calling assets.open and catch the failure as the sign of a directory. I do not like it. It uses an exception for ordinary control flow. It also cannot tell "this is a folder" apart from a genuinely broken asset, and both would end up being treated as folders. Another option is to hard-code the nested names next to the three folder names. That would break the next time the bundled models change shape. Listing is the only source of truth the code already trusts, since the top level is driven by it now.

The cost is one extra list call per entry. Asset listing is not free, but these folders hold a handful of model files. The copy already opens each of them as a stream, and the list call is small next to that.

In copyAssetDir a folder entry gets the same treatment copyModels gives the top-level folders. If the target is not already a directory, mkdirs is tried, a failure only logs a warning under the existing FaceModelCopy tag, and the recursive copy is still attempted. I check isDirectory rather than exists. If a regular file sits where a folder should be, mkdirs then fails and gets logged, and the files inside fail one by one in copyStream. copyStream catches every exception from the temp-file write, so those failures are printed and the walk continues. The recursion passes dstPath as the new destination folder and srcPath as the new asset path. The loop then continues, so the file branch below, with its size-based skip and copyStream hand-off, stays exactly as it is for files at any depth.

For the check I split the work. isSubModelComplete keeps its signature, its initial result of true, and its catch that logs "isSubFaceModleExists e:" and prints the trace. It now builds the top-level destination folder from getFilesDir plus assetPath and hands the walk to a recursive static helper, isAssetTreeComplete. The helper takes the asset path and a destination File and returns false at the first problem. For a sub folder the problem is a target that is not a directory, or any failing entry inside it. For a file the problem is a missing target, or a length that differs from the stream's available() count. The order for files is kept: existence is checked before the stream is opened, so a missing copy never opens the asset.

Splitting it this way lets the helper return early from any depth, which a break inside nested loops cannot do cleanly. It also changes how the stream is released. The old method kept one inputStream variable across iterations and closed it in two places, inline on a match and in finally after a mismatch. In the helper each file's stream lives in its own try/finally and goes through closeQuietly whether the sizes match or not. That keeps streams from leaking when the walk returns from deep inside a sub folder.

One behaviour I keep on purpose is what happens on an IOException. In the present code result is only set to false right before a break, so any exception from list or open leaves it true. With the new structure an exception from the helper also skips the assignment, and result stays true. I do not change that here, because it is a separate question from nested folders. I only state it in the comment so nobody has to rediscover it.

The size test is still available() against File.length. For compressed assets that count may not be the full size, but the copy side uses the identical test to decide whether to skip. Keeping both sides on the same rule means a file the copier considers done is also one the checker considers done.

The comments need to follow. The header says copyAssetDir passes each file to copyStream and that hasAllModels runs the same test per folder. It now has to say that the walk covers the folder tree and recreates sub folders. The javadoc on copyAssetDir says it copies only the top-level entries, which becomes false. The javadoc on isSubModelComplete says it walks the top-level entries, which also becomes false. The javadocs on copyModels and hasAllModels stay true but deserve a clause about sub folders, so a reader of either entry point knows the whole tree is involved.

Nothing public changes. copyModels, hasAllModels, closeQuietly and all the directory getters keep their names and results. For folders without sub folders the behaviour is identical: isAssetDir returns false for every entry and the old file path runs. HandGestureDetector still finds hg88.bin at the top of HandGestureMode, and the other callers still receive the same directory strings.

A test should run on a device or emulator with a test asset tree that includes a nested folder, since AssetManager needs a real APK. It should check four things. After copyModels the nested file exists with the expected length, and entries listed after the folder are present too. hasAllModels returns true afterwards. Deleting the nested copy makes hasAllModels false again. Putting a regular file where the nested folder belongs also makes it false, and a second copyModels logs the mkdirs warning without throwing.

@@ -1,9 +1,10 @@
 /*
  * Copies three bundled asset folders (FaceModels, SyroNixModels, HandGestureMode) into folders of
  * the same names under the app's files directory, and checks whether those copies are complete.
- * copyModels creates or keeps each target folder and hands it to copyAssetDir. copyAssetDir passes
- * each file to copyStream unless a file of matching size is already there. hasAllModels runs the
- * same size test per folder through isSubModelComplete without writing anything. The static
+ * copyModels creates or keeps each target folder and hands it to copyAssetDir. copyAssetDir walks
+ * the whole asset tree, recreates sub folders under the target and passes each file to copyStream
+ * unless a file of matching size is already there. hasAllModels runs the same size test over the
+ * same tree per folder through isSubModelComplete without writing anything. The static
  * getters build paths under the files directory.
  */
 package com.syronix.android.faceswap.support;
@@ -22,7 +23,8 @@
   /**
    * The three folders are handled in turn. An IOException in one folder is printed and the next
    * folder is still processed. A failed mkdirs only logs a warning, and the copy into that folder
-   * is still tried.
+   * is still tried. Sub folders inside each asset folder are recreated under the target the same
+   * way.
    */
   public void copyModels(Context context) {
     String faceModelsFolder = getFaceModelsDir(context);
@@ -82,9 +84,12 @@
   }
 
   /**
-   * Copies only the top-level entries listed under assetPath. Each asset is opened first. When the
-   * target exists and its length equals the stream's available() count, the stream is closed and
-   * the file is skipped. Otherwise copyStream takes the stream and closes it.
+   * Copies the whole tree listed under assetPath. An entry that lists entries of its own is a sub
+   * folder: the matching folder is created under dstFolder unless it is already a directory (a
+   * failed mkdirs only logs a warning) and its entries are copied the same way. Every other entry
+   * is a file. Each file asset is opened first. When the target exists and its length equals the
+   * stream's available() count, the stream is closed and the file is skipped. Otherwise copyStream
+   * takes the stream and closes it.
    */
   private void copyAssetDir(AssetManager assets, String assetPath , String dstFolder) throws IOException{
 
@@ -93,6 +98,13 @@
           String dstPath = dstFolder + File.separator + item;
           File dstFile=new File(dstPath);
           String srcPath = assetPath + File.separator + item;
+          if (isAssetDir(assets, srcPath)) {
+              if (!dstFile.isDirectory() && !dstFile.mkdirs()) {
+                  Log.w("FaceModelCopy", "mkdirs error:" + dstFile);
+              }
+              copyAssetDir(assets, srcPath, dstPath);
+              continue;
+          }
           InputStream inputStream = assets.open(srcPath);
           if (dstFile.exists() && inputStream.available() == dstFile.length()) {
               closeQuietly(inputStream);
@@ -104,6 +116,15 @@
 
   private void clearDir(String path) {
       // intentionally empty
+  }
+
+  /**
+   * An asset path is a folder when listing it yields at least one entry. A file lists as empty, so
+   * an empty asset folder cannot be told apart from a file and is treated as one.
+   */
+  private static boolean isAssetDir(AssetManager assets, String assetPath) throws IOException {
+      String[] children = assets.list(assetPath);
+      return children != null && children.length > 0;
   }
 
     private void copyStream(InputStream is, File tagFile) {
@@ -185,8 +206,9 @@
   }
 
     /**
-     * True only when all three asset folders pass isSubModelComplete. They are checked in order,
-     * and checking stops at the first that fails.
+     * True only when all three asset folders pass isSubModelComplete, which checks each folder's
+     * whole tree including sub folders. They are checked in order, and checking stops at the
+     * first that fails.
      */
     public static boolean hasAllModels(Context context) {
         boolean result = false;
@@ -203,45 +225,52 @@
     }
 
     /**
-     * Walks the top-level entries of the asset folder and returns false at the first one whose
-     * copy under the files directory is missing, or whose length differs from the asset stream's
-     * available() count. An empty listing returns true.
+     * Walks the whole asset tree under assetPath and returns false at the first file whose copy
+     * under the files directory is missing, or whose length differs from the asset stream's
+     * available() count. A sub folder fails when its target is not a directory or when any entry
+     * inside it fails. An empty listing returns true. An IOException is logged and the result
+     * stays true.
      */
     private static boolean isSubModelComplete(AssetManager assets, Context context, String assetPath) {
         boolean result = true;
-        InputStream inputStream = null;
         try {
-            String[] fileList = assets.list(assetPath);
-            for (String item : fileList){
-                String dstPath = context.getFilesDir().getAbsolutePath() + File.separator + assetPath + "/" + item;
-                File dstFile=new File(dstPath);
-                String srcPath = assetPath + "/" + item;
-                if (dstFile.exists()) {
-                    inputStream = assets.open(srcPath);
-                    if (inputStream.available() != dstFile.length()) {
-                        result = false;
-                        break;
-                    } else {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    result = false;
-                    break;
-                }
-            }
+            String dstPath = context.getFilesDir().getAbsolutePath() + File.separator + assetPath;
+            result = isAssetTreeComplete(assets, assetPath, new File(dstPath));
         } catch (IOException e) {
             Log.w("FaceModelCopy", "isSubFaceModleExists e:" + e);
             e.printStackTrace();
-        } finally {
-            // Closes the stream that is left open when the loop breaks on a size mismatch.
-            closeQuietly(inputStream);
         }
 
         return result;
+    }
+
+    /**
+     * Compares one asset folder with its copy in dstFolder, descending into sub folders. A file's
+     * stream is opened only when its copy exists and is always closed before moving on.
+     */
+    private static boolean isAssetTreeComplete(AssetManager assets, String assetPath, File dstFolder) throws IOException {
+        String[] fileList = assets.list(assetPath);
+        for (String item : fileList){
+            File dstFile=new File(dstFolder, item);
+            String srcPath = assetPath + "/" + item;
+            if (isAssetDir(assets, srcPath)) {
+                if (!dstFile.isDirectory() || !isAssetTreeComplete(assets, srcPath, dstFile)) {
+                    return false;
+                }
+            } else if (!dstFile.exists()) {
+                return false;
+            } else {
+                InputStream inputStream = assets.open(srcPath);
+                try {
+                    if (inputStream.available() != dstFile.length()) {
+                        return false;
+                    }
+                } finally {
+                    closeQuietly(inputStream);
+                }
+            }
+        }
+        return true;
     }
 
 
